When a teammate has no profile picture, or the picture fails to load, the row shows the same generic avatar drawable for everyone. In a team where few people have uploaded a photo, the avatars look identical and do not help to tell people apart. In those cases the avatar should show the teammate's initials, taken from the display name. The generic drawable should stay while a picture is loading, while the row is in its placeholder state, and when the name yields no initials. Screen readers should not announce the initials in addition to the name.

The avatar is drawn by `AsyncImage`, and the comment above it states the current behaviour: a null or empty `profileImageUrl` becomes null data, and the avatar drawable appears in that case, during a load and after a failed load. Three different situations therefore look the same. The loading case is short, so a neutral picture is fine there. The other two are final states, and in them the row already has something better to show, because `model.displayName` is passed to the `Text` beside the avatar.

With Coil, null data and a failed load both end in the error state, so one hook covers both cases. `AsyncImage` accepts painters for that state but no composable content. Initials as a painter would mean measuring and drawing text by hand. I would also have to make sure that the painter updates when the name changes while the URL stays the same, since an unchanged request does not run again. `SubcomposeAsyncImage` has an `error` slot that takes ordinary composables, so a changed name simply recomposes the slot.

The alternative is to keep `AsyncImage`, remember whether the load has failed, and switch between two composables in the `Row`. That needs a state variable keyed on the URL, and the size, clip and background would have to be shared by both branches. With the slot, the modifier chain stays on the outer composable, so the initials sit inside the same avatar area as a photo. The price is subcomposition, which costs more than a plain `AsyncImage` when many rows scroll. The row contains one small avatar, so I accept that, but it is worth checking on a long list if this row is used in one.

The slot must not always replace the drawable. When `enabled` is true the row is in its placeholder state, and the model may then hold a stand-in name whose initials mean nothing. In that state, and when no initials can be derived, the slot calls `SubcomposeAsyncImageContent()`, which draws the painter Coil already holds for the error state, namely the avatar drawable. I pass no `loading` or `success` slot, so those states keep Coil's default drawing.

For the initials I take the first letter or digit of each space-separated word, then keep the first and the last of these and uppercase them. Searching for a letter or digit, instead of taking the first character, handles brackets and emoji: a word made only of an emoji contributes nothing, and "(QA)" contributes "Q". Repeated spaces produce empty words, which also contribute nothing. A single-word name gives one initial, because the last entry is looked up only after the first has been dropped.

Take a teammate named "maria de la Cruz" with a null URL and `enabled` false. Today the avatar is the generic drawable. With the new code the words give m, d, l and C, the first and last are kept, and the avatar shows "MC". If the same teammate has a URL that fails to load, the drawable shows during the load and "MC" replaces it afterwards. If the name is an empty string, `initialsOf` returns an empty string and the drawable remains, exactly as today.

Accessibility needs care. The image has a null `contentDescription`, so it is silent at present, and the name is read from the `Text` next to it. A plain `Text` with initials would add a second announcement such as "MC" before the full name. The initials are decorative, so their container uses `clearAndSetSemantics` with an empty block, which keeps them out of the semantics tree.

Layout also matters inside the slot. The initials are wrapped in a `Box` that fills the avatar and centres its content, because a `Text` that is stretched to the avatar's size would put its characters at the top start corner. The text colour is `onSurfaceVariant`, the theme's counterpart to a `surfaceVariant` background. The text is limited to one line, so a large font scale cannot wrap the two letters.

A test should pin down the initials for a two-word name, a name with several words, a single word, a name with repeated spaces and a name made only of symbols. Since the initials are absent from the semantics tree, a text lookup in a Compose UI test cannot find them, so screenshot tests suit the avatar better. They should cover a null URL, a failing URL, an empty name, and a null URL with `enabled` set to true, where the drawable must remain. A semantics check should confirm that the display name is the only text the row exposes.

@@ -1,13 +1,16 @@
 /*
  * Shows one teammate as a row with a 44dp avatar, loaded through Coil, and the display name beside
  * it. The enabled flag goes to loadingPlaceholder on both the image and the name, so the two
- * always switch together. The flag defaults to false.
+ * always switch together. The flag defaults to false. When there is no image to show, the avatar
+ * holds the teammate's initials instead, except while the flag is set.
  */
 package compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.domain.offers.TeammateModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import modifiers.loadingPlaceholder
 import co.norberen.app.R
@@ -39,12 +44,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Profile image with placeholder/error drawable
+        // Profile image, or the initials when there is no image
         val url = model.profileImageUrl
-        // A null or empty URL becomes null data, so Coil makes no request and shows the avatar
-        // drawable instead of trying to load an empty string. The same drawable also shows while a
-        // load is in progress and when it fails.
-        AsyncImage(
+        val initials = initialsOf(model.displayName)
+        // A null or empty URL becomes null data, so Coil makes no request and goes to the error
+        // state instead of trying to load an empty string. A failed load ends in the same state.
+        // The avatar drawable shows while a load is in progress.
+        SubcomposeAsyncImage(
             modifier =
                 Modifier
                     .size(44.dp)
@@ -61,7 +67,15 @@
                     .crossfade(true)
                     .build(),
             contentScale = ContentScale.Crop,
-            contentDescription = null
+            contentDescription = null,
+            error = {
+                // Without usable initials, or while the row is a placeholder, keep the drawable.
+                if (enabled || initials.isEmpty()) {
+                    SubcomposeAsyncImageContent()
+                } else {
+                    AvatarInitials(initials)
+                }
+            }
         )
 
         // Display name
@@ -77,3 +91,30 @@
         )
     }
 }
+
+// The initials only repeat the display name beside them, so they are hidden from screen readers.
+@Composable
+private fun AvatarInitials(initials: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+// Returns the uppercase initials of the first and last word, one initial for a single word, or an
+// empty string when the name has no letter or digit.
+private fun initialsOf(displayName: String): String {
+    val letters =
+        displayName
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
